The schedule requests repeat the same two rules by hand. Every method that takes an identity argument has its own copy of the inverted test that decides whether the identity key is sent, and every method with an optional formId has its own copy of the blank check. The inversion is easy to get wrong, and it is explained in only one of the copies. Each rule should be stated and explained once, and all of these requests should follow it. The requests must not change: same paths, keys, values and order, and same method signatures.

Two small rules decide whether identity and formId are carried by five of the requests. The first concerns identity: when the Boolean is false the request gets identity with the string "1", and when it is true the key is absent. The second concerns formId: a null, empty or whitespace-only value is left out, and anything else is sent as given. Both rules are correct today, but they are written out again in every method that needs them.

The identity test stands in getIssueDetail, getScheduleIssueList, deleteIssueDetail and getScheduleList. The formId test stands in getIssueDetail, deleteIssueDetail, getScheduleList and getScheduleState. That makes eight copies of two conditions. Only getIssueDetail explains them, and the comments on getScheduleIssueList and getScheduleList send the reader back to that method. deleteIssueDetail has the bare conditions with no explanation above them.

The identity rule is the one that worries me. A parameter called identity that produces an identity key only when it is false reads like a mistake. Someone who meets the test in deleteIssueDetail could remove the negation in good faith, and the code would still compile. The schedule list and issue list presenters pass a flag named for being a doctor, so the present direction is what they rely on. A single copy that went the other way would make one request disagree with its siblings about who is asking.

I looked first at whether there is speed to gain here, and I do not see any worth having. Each of these methods fills a few parameters and hands them to HttpUtil, so the work before the request is a Boolean test and a scan of a short string. The network call almost certainly dominates that. The weakness in these lines is the repetition, so I address the repetition and claim no gain in running time.

My choice is two private extension functions on RequestParams inside the class, putIdentity and putFormId. Each holds one condition and the comment that explains it. A method then says params.putIdentity(identity) and params.putFormId(formId), which sits naturally beside the plain params.put calls that follow. Because they are private, nothing outside the class can start to depend on them.

The other obvious shape is one function that builds the parameters from both identity and formId. It fits getIssueDetail, deleteIssueDetail and getScheduleList, which apply both rules in the same order. It fits the other two badly: getScheduleIssueList has no formId, and getScheduleState has no identity. The latter would have to pass true merely to keep the key out, which spreads the confusing inversion instead of containing it. Two separate functions let each method name exactly the rules it uses.

I also considered turning the flag round so that true adds the key. That would read better in isolation, but every caller passes a value chosen for the present meaning, and the issue warning presenter passes a literal false. The parameter type would stay Boolean, so the compiler would not catch a caller that was missed. I keep the flag as it is and put the explanation right above the only place where it is tested.

Two inputs show that the requests do not move. Take getIssueDetail with id "42", formId " " and identity false. Under the present lines the first test adds identity=1, the blank check drops formId, and id=42 follows. Under the new lines putIdentity adds identity=1, putFormId finds the same blank value and adds nothing, and id=42 follows. For getScheduleList with page 0, formId "7" and identity true, both forms leave identity out, then add formId=7 and page=0.

Order deserves care, because I do not know from these lines whether RequestParams preserves it or whether anything downstream is sensitive to it. I therefore keep the sequence in every method: identity first, then formId, then the method's own value such as id or page. deleteIssueDetail still puts its id in the path and not in the parameters, so that difference from getIssueDetail stays, along with the comment that describes it.

acceptSchedule also sends a formId, and it must not be drawn in. Its parameter is a non-null String that is added unconditionally, so a blank value goes out today. Passing it through putFormId would silently drop the key in that case. The comment on putFormId says that it is meant for optional forms and mentions acceptSchedule, so that a later tidy-up does not merge the two by accident. getScheduleState is the opposite case: a null or blank formId leaves it with no parameters at all, and its comment to that effect remains true.

Some comments have to move with the code. The two method comments that point to getIssueDetail for the rules would lead to a method that no longer spells them out, so they should name the functions that do. The class overview says that each method creates a fresh RequestParams, which is not true of the two helpers, so it should speak of public methods and say where the shared rules are. Inside putFormId the value is checked with isNullOrBlank immediately before put, exactly as in the present methods, so the call is typed the same way as before.

A test should pin down the parameters that reach httGet, not the helpers themselves. For each of the four methods that take identity, false should yield identity with the string "1" and true should yield no such key. For the four methods with an optional formId, null, "" and " " should yield no formId, while "7" should be sent unchanged. One more case should call acceptSchedule with a blank formId and check that the key is still present, since that is the behaviour most easily lost in a later cleanup. Replacing the shared HttpUtil instance in a test probably needs some support that I would have to check for.

@@ -1,9 +1,10 @@
 /*
  * Builds request parameters for the schedule, assignment and form endpoints and hands each request
  * to the shared HttpUtil instance, which reports back through the caller's ParseCallback. The
- * class keeps no state between calls. Each method creates a fresh RequestParams, adds only the
- * optional values that are present, then issues a GET. The submit and save methods instead post a
- * body object as JSON through httPostJson.
+ * class keeps no state between calls. Each public method creates a fresh RequestParams, adds only
+ * the optional values that are present, then issues a GET. The submit and save methods instead
+ * post a body object as JSON through httPostJson. The shared identity and formId rules are in the
+ * private helpers at the end of the class.
  */
 package com.fentedor.mediclientcbd.ui.form.base
 
@@ -25,16 +26,8 @@
 
     fun getIssueDetail(id: String, formId: String?, identity: Boolean, callback: ParseCallback<*>) {
         val params = RequestParams()
-        // The identity flag is inverted here. Passing false adds identity=1, and passing true
-        // leaves the key out of the request.
-        if (!identity) {
-            params.put("identity", "1")
-        }
-        // isNullOrBlank skips null, empty and whitespace-only values, so a formId of " " adds no
-        // formId key.
-        if (!formId.isNullOrBlank()) {
-            params.put("formId", formId)
-        }
+        params.putIdentity(identity)
+        params.putFormId(formId)
         params.put("id", id)
         HttpUtil.getInstance().httGet("/schedule/info/", params, callback, "issueDetail")
     }
@@ -67,26 +60,19 @@
     }
 
     /**
-     * Uses the same inverted identity rule as getIssueDetail. date is sent as given, with no
-     * format check.
+     * Uses the inverted identity rule of putIdentity. date is sent as given, with no format check.
      */
     fun getScheduleIssueList(date: String, identity: Boolean, callback: ParseCallback<*>) {
         val params = RequestParams()
-        if (!identity) {
-            params.put("identity", "1")
-        }
+        params.putIdentity(identity)
         params.put("date", date)
         HttpUtil.getInstance().httGet("/schedule/list/schedule/", params, callback, "issue")
     }
 
     fun deleteIssueDetail(id: String, formId: String?, identity: Boolean, callback: ParseCallback<*>) {
         val params = RequestParams()
-        if (!identity) {
-            params.put("identity", "1")
-        }
-        if (!formId.isNullOrBlank()) {
-            params.put("formId", formId)
-        }
+        params.putIdentity(identity)
+        params.putFormId(formId)
         // Unlike getIssueDetail, the id goes into the URL path rather than the parameters: an id
         // of "42" requests "/schedule/delschedule/42".
         HttpUtil.getInstance().httGet("/schedule/delschedule/" + id, params, callback, "issueDetail")
@@ -153,16 +139,12 @@
     }
 
     /**
-     * Applies the identity and formId rules of getIssueDetail and always sends the page number.
+     * Applies the rules of putIdentity and putFormId and always sends the page number.
      */
     fun getScheduleList(page: Int, formId: String?, identity: Boolean, callback: ParseCallback<*>) {
         val params = RequestParams()
-        if (!identity) {
-            params.put("identity", "1")
-        }
-        if (!formId.isNullOrBlank()) {
-            params.put("formId", formId)
-        }
+        params.putIdentity(identity)
+        params.putFormId(formId)
         params.put("page", page)
         HttpUtil.getInstance().httGet("/schedule/list/", params, callback, "schedule")
     }
@@ -171,9 +153,7 @@
     fun getScheduleState(formId: String?, callback: ParseCallback<*>) {
         val params = RequestParams()
         // With a null or blank formId, the request goes out with no parameters at all.
-        if (!formId.isNullOrBlank()) {
-            params.put("formId", formId)
-        }
+        params.putFormId(formId)
         HttpUtil.getInstance().httGet("/form/remind/state/", params, callback, "issueDetail")
     }
 
@@ -185,4 +165,24 @@
         params.put("flag", if (isperson) "1" else "2")
         HttpUtil.getInstance().httGet("/schedule/form/accept/", params, callback, "")
     }
+
+    /**
+     * The identity flag is inverted here. Passing false adds identity=1, and passing true leaves
+     * the key out of the request.
+     */
+    private fun RequestParams.putIdentity(identity: Boolean) {
+        if (!identity) {
+            put("identity", "1")
+        }
+    }
+
+    /**
+     * Adds an optional formId. isNullOrBlank skips null, empty and whitespace-only values, so a
+     * formId of " " adds no formId key. Not for acceptSchedule, which always sends its formId.
+     */
+    private fun RequestParams.putFormId(formId: String?) {
+        if (!formId.isNullOrBlank()) {
+            put("formId", formId)
+        }
+    }
 }
